The place-name querier tests only look at the area near 西湖 and 孤山. The third place, 灵隐寺, is used only as a label that must not appear. Several behaviours have no test at all. One is that the attribute key on its own makes the reply that attribute's value rather than the name. Others are the four-sided query box finding a place, a miss drawing nothing on the map, and labels turned off leaving only the result icon. The symbol-counting loop is also written inline, so it cannot be reused. These cases should be covered so that regressions in find show up.

Each test gets a fresh querier in setUp. The view is fixed to 120–121 by 30–31, so one pixel is 0.0025 map units. The find helper clears mMessages, calls find with the handler and waits for the first reply. With that set-up every screen point maps to a known map point, and new cases can be written just by choosing pixels.

Today findSendsTheNearestPlace checks two things. With default settings, obj is the StandardAd name. With setAttributeKey("Code") and setGetAllAttributes(true) together, obj is the whole attribute map. The middle case is never tested: the key set and all attributes left off. The natural reading of the two settings is that obj then becomes the value under that key. At (200, 200), with extent 0.05, the nearest place is 西湖 with Code 1, so obj should equal 1. The existing test compares the map against an Integer 2 for 孤山, which shows that Code comes back as an Integer. So I can compare against a boxed 1 with assertEquals(Object, Object).

The third place, 灵隐寺 at (120.9, 30.9), is never the answer to a find. Its pixel follows from the mapping. x is (120.9 − 120) / 0.0025 = 360. Screen y runs downward from the top at 31, so y is (31 − 30.9) / 0.0025 = 40. A find at (360, 40) with extent 0.05 should therefore return 灵隐寺. The other two places are about 0.4 away, so a wrong nearest-place choice or a wrong y flip would show up here. At (200, 200) the y flip is symmetric and cannot catch that. I turn on setShowTextInExtent as well and expect the label set to be exactly {灵隐寺}. The box then holds only that one place, the mirror image of the existing assertion that 灵隐寺 is left out near the lake.

The four-argument setQueryExtent is used only in boxWithNoPlaceSendsNotFind, so it is only ever shown to miss. I do not want to assume which argument is which side, so I pass 0.05 on all four sides. At (200, 200) that should behave like setQueryExtent(0.05) and return 西湖. At (204, 196), which is (120.51, 30.51), it should return 孤山. This proves the four-sided form really searches, without relying on argument order.

The miss case needs one more check. When nothing lies in the box, nothing should be drawn, even with labels and the result icon both switched on. Near (100, 100), that is (120.25, 30.75), a 0.001 box holds no place. So after the NOT_FIND reply the querier layer should have zero graphics. I set the icon resource to android.R.drawable.star_on so that a missing icon cannot be put down to the toast path.

The last gap is labels off with the icon on. The existing test shows that with labels on and no icon the layer holds exactly two graphics, the two labels. The result marker therefore adds only the picture symbol and no text of its own. With setShowTextInExtent(false), setShowResultTextPoint(true) and an icon set, a find at (200, 200) should leave one graphic. That graphic should be a PictureMarkerSymbol, with no labels at all. The querier should also no longer report isClean, since something was drawn.

To write these cases without copying the ID loop in labelsAndResultIconGoOnTheQuerierLayer, I pull it into small helpers. One returns the set of TextSymbol texts on a GraphicsLayer. One counts the PictureMarkerSymbol graphics. One returns the querier layer, the GraphicsLayer at index 1 of mMapView.getLayers(). The comment about IDs starting at 1, and 1 to 10 covering one find, moves onto the helper, where it still holds. Every use comes after the first find of a fresh querier. The comment about index 1 moves onto the layer helper.

I keep both loops as they are, probing IDs 1 to 10 and guarding for a null graphic. A single loop returning a pair would need a new small type, and the file uses plain collections everywhere. Two tiny static methods read more clearly. They are private to the test class, so nothing else depends on them.

The existing label test keeps every check it has. It still asserts the label set {西湖, 孤山}, exactly one icon, isClean false then true after clean, the toast text 未设置图标资源, and two graphics without an icon. The only difference is that the first two now read through the helpers. I do not loosen the final getNumberOfGraphics check, and I do not change setUp or the places data, because every new case rests on the three features already written there.

I considered testing that a second find replaces the previous labels without a clean in between. Nothing here shows whether find clears the layer first. The existing test deliberately calls clean before its second find. I leave that out rather than guess at behaviour the querier may not promise.

I also considered checking that only one message arrives per find. The wait stops as soon as the list is non-empty, though, so a late second message could arrive after the check. Such a test would be flaky rather than useful.

A few numbers keep the assertions honest. In findAtTheFarCornerSendsThatPlace, 孤山 at (120.51, 30.51) is √(0.39² + 0.39²) ≈ 0.55 from 灵隐寺, far outside any 0.05 box. So the label set cannot pick it up, whether the box is a square or a radius. In the attribute-key case, 孤山 lies 0.014 from the point (200, 200), farther than 西湖, which lies exactly on it. So the expected 1 is unambiguous.

The class comment at the top only describes the set-up. I extend it by one sentence that lists what the cases cover, so a reader knows the far corner and the drawing modes are tested on purpose. No new imports are needed: HashSet, Set, Arrays, GraphicsLayer and both symbol classes are already imported, and the new tests use only assertEquals, assertFalse and assertTrue.

@@ -2,7 +2,9 @@
  * Runs ArcGISPlaceNameQuerier.find against a places file on a local server, with the view set to
  * 120–121 by 30–31 so one pixel is 0.0025 map units. find answers through a Handler on the main
  * looper, and the find helper collects that message. Labels and the result icon are read back from
- * the querier's graphics layer.
+ * the querier's graphics layer. The cases cover the nearest place near the lake and at the far
+ * corner, the attribute key with and without all attributes, boxes set by one or four extents, and
+ * what is drawn for labels, the result icon, both of them, and a miss.
  */
 package com.draredor.arcgismapapi;
 
@@ -89,6 +91,38 @@
 		return mMessages.get(0);
 	}
 
+	/** The querier's graphics layer is expected at index 1 of the view's layers. */
+	private GraphicsLayer querierLayer() {
+		return (GraphicsLayer) mMapView.getLayers()[1];
+	}
+
+	/**
+	 * Reads the text of every label on the layer. IDs start at 1 in this layer, so 1 to 10 covers
+	 * what one find draws.
+	 */
+	private static Set<String> labelsOn(GraphicsLayer layer) {
+		Set<String> labels = new HashSet<String>();
+		for (int id = 1; id <= 10; id++) {
+			Symbol symbol = layer.getGraphic(id) == null ? null : layer.getGraphic(id).getSymbol();
+			if (symbol instanceof TextSymbol) {
+				labels.add(((TextSymbol) symbol).getText());
+			}
+		}
+		return labels;
+	}
+
+	/** Counts the result icons on the layer, over the same IDs as labelsOn. */
+	private static int iconsOn(GraphicsLayer layer) {
+		int icons = 0;
+		for (int id = 1; id <= 10; id++) {
+			Symbol symbol = layer.getGraphic(id) == null ? null : layer.getGraphic(id).getSymbol();
+			if (symbol instanceof PictureMarkerSymbol) {
+				icons++;
+			}
+		}
+		return icons;
+	}
+
 	@Test
 	public void findSendsTheNearestPlace() throws Exception {
 		mQuerier.setQueryExtent(0.05);
@@ -108,6 +142,27 @@
 	}
 
 	@Test
+	public void attributeKeyAloneSendsThatValue() throws Exception {
+		mQuerier.setQueryExtent(0.05);
+		mQuerier.setAttributeKey("Code");
+		// Without all attributes, obj is the value under the key: 西湖 has Code 1.
+		Message msg = find(200, 200);
+		assertEquals(ArcGISPlaceNameQuerier.MESSAGE_WHAT_FIND, msg.what);
+		assertEquals(1, msg.obj);
+	}
+
+	@Test
+	public void findAtTheFarCornerSendsThatPlace() throws Exception {
+		mQuerier.setQueryExtent(0.05);
+		mQuerier.setShowTextInExtent(true);
+		// (360, 40) is (120.9, 30.9), exactly at 灵隐寺 and about 0.4 from the other two.
+		Message msg = find(360, 40);
+		assertEquals(ArcGISPlaceNameQuerier.MESSAGE_WHAT_FIND, msg.what);
+		assertEquals("灵隐寺", msg.obj);
+		assertEquals(new HashSet<String>(Arrays.asList("灵隐寺")), labelsOn(querierLayer()));
+	}
+
+	@Test
 	public void boxWithNoPlaceSendsNotFind() throws Exception {
 		mQuerier.setQueryExtent(0.001, 0.001, 0.001, 0.001);
 		// (100, 100) is (120.25, 30.75), and a 0.001 box there holds no place.
@@ -115,30 +170,37 @@
 	}
 
 	@Test
+	public void fourSidedBoxFindsThePlaceInside() throws Exception {
+		mQuerier.setQueryExtent(0.05, 0.05, 0.05, 0.05);
+		Message msg = find(200, 200);
+		assertEquals(ArcGISPlaceNameQuerier.MESSAGE_WHAT_FIND, msg.what);
+		assertEquals("西湖", msg.obj);
+		assertEquals("孤山", find(204, 196).obj);
+	}
+
+	@Test
+	public void notFindDrawsNothing() throws Exception {
+		mQuerier.setQueryExtent(0.001, 0.001, 0.001, 0.001);
+		mQuerier.setShowTextInExtent(true);
+		mQuerier.setShowResultTextPoint(true);
+		mQuerier.setTextPointImageRes(android.R.drawable.star_on);
+		assertEquals(ArcGISPlaceNameQuerier.MESSAGE_WHAT_NOT_FIND, find(100, 100).what);
+		assertEquals(0, querierLayer().getNumberOfGraphics());
+	}
+
+	@Test
 	public void labelsAndResultIconGoOnTheQuerierLayer() throws Exception {
-		// The querier's graphics layer is expected at index 1 of the view's layers.
-		GraphicsLayer layer = (GraphicsLayer) mMapView.getLayers()[1];
+		GraphicsLayer layer = querierLayer();
 		mQuerier.setQueryExtent(0.05);
 		mQuerier.setShowTextInExtent(true);
 		mQuerier.setShowResultTextPoint(true);
 		mQuerier.setTextPointImageRes(android.R.drawable.star_on);
 		find(200, 200);
 
-		Set<String> labels = new HashSet<String>();
-		int icons = 0;
-		// IDs start at 1 in this layer, so 1 to 10 covers what one find draws.
-		for (int id = 1; id <= 10; id++) {
-			Symbol symbol = layer.getGraphic(id) == null ? null : layer.getGraphic(id).getSymbol();
-			if (symbol instanceof TextSymbol) {
-				labels.add(((TextSymbol) symbol).getText());
-			} else if (symbol instanceof PictureMarkerSymbol) {
-				icons++;
-			}
-		}
 		// Only the two places inside the 0.05 box get labels; 灵隐寺 at (120.9, 30.9) lies outside
 		// it.
-		assertEquals(new HashSet<String>(Arrays.asList("西湖", "孤山")), labels);
-		assertEquals(1, icons);
+		assertEquals(new HashSet<String>(Arrays.asList("西湖", "孤山")), labelsOn(layer));
+		assertEquals(1, iconsOn(layer));
 		assertFalse(mQuerier.isClean());
 		mQuerier.clean();
 		assertTrue(mQuerier.isClean());
@@ -149,4 +211,20 @@
 		// Without an icon resource, only the two labels are drawn after the toast.
 		assertEquals(2, layer.getNumberOfGraphics());
 	}
+
+	@Test
+	public void resultIconWithoutLabelsIsTheOnlyGraphic() throws Exception {
+		GraphicsLayer layer = querierLayer();
+		mQuerier.setQueryExtent(0.05);
+		mQuerier.setShowTextInExtent(false);
+		mQuerier.setShowResultTextPoint(true);
+		mQuerier.setTextPointImageRes(android.R.drawable.star_on);
+		find(200, 200);
+
+		// With labels off, the icon at 西湖 is all that is drawn.
+		assertEquals(1, layer.getNumberOfGraphics());
+		assertEquals(1, iconsOn(layer));
+		assertTrue(labelsOn(layer).isEmpty());
+		assertFalse(mQuerier.isClean());
+	}
 }
